The offers carousel on the search home screen stays on its first offer until the user swipes, so later offers are easily missed. When there is more than one offer, it should move to the next every five seconds and return to the first after the last. It must not move while the user is swiping or the screen is not in front, and a lone offer should stay put.

Today setOffers gives vpOffers a new JainOfferViewPager, links offerPageIndicator to it and stops there. Nothing in those lines moves the pager afterwards, so whichever page it opens on is the page it keeps until someone swipes. The indicator dots hint that there is more, but an offer in third place is only seen by users who go looking for it. The need is a timed advance that knows when to keep still.

I use the pager's own postDelayed and removeCallbacks with a single Runnable instead of a Timer or a separate Handler. The callback then runs on the main thread, where setCurrentItem has to be called, and no extra object needs cleaning up. Everything goes through one private method, scheduleNextOffer, which first removes any pending callback and then posts a new one only if the fragment is resumed and there are at least two offers. Removing first matters because several events can ask for the next step, and two pending callbacks would make the carousel skip ahead. The review pager could rotate the same way, but its text is meant to be read at leisure, so I leave it alone.

There are three moments to respect. In onPause the callback is removed, and onResume schedules it again. Offers probably arrive from a network call, so setOffers may run while the screen is in the background; the isResumed check covers that, and onResume picks it up later. During a swipe, a page change listener removes the callback for any state other than idle and schedules afresh on idle, so the user gets a full five seconds on the page they chose. The listener is attached in onViewCreated, once per view, because attaching it in setOffers would stack up a listener with every new list. That does mean onViewCreated now needs vp_offers to exist in the layout, which is probably already the case but should be checked.

With three offers and the pager on index 0, the present code still shows index 0 after fifteen seconds. With the new code it goes to 1, then 2, and then, since 3 is not below the size, back to 0. With one offer the size check fails, nothing is posted, and the page stays at 0 as it does now. An empty list arriving after a full one also cancels the pending step, because scheduleNextOffer removes it before looking at the size. I compare the next index with the size instead of using a remainder, so a list that its owner empties in the meantime cannot cause a division by zero.

Vertical creates the fragment through newInstance, and that call keeps working as it is. A test should advance the main looper and pin down the wrap from last to first, the still single offer, no movement after onPause, and a single step per interval after setOffers is called twice. A drag that holds the rotation until the pager is idle deserves a case too.

@@ -56,6 +56,16 @@
     protected HeightWrappingViewPager vpCustomerReview;
     private PageIndicatorView customerReviewPageIndicator;
 
+    private static final long OFFER_ADVANCE_DELAY_MS = 5000;
+    private final Runnable showNextOffer = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpOffers.getCurrentItem() + 1;
+            vpOffers.setCurrentItem(next < offers.size() ? next : 0, true);
+            scheduleNextOffer();
+        }
+    };
+
     public static SearchFragmentV3 newInstance() {
         return new SearchFragmentV3();
     }
@@ -79,7 +89,39 @@
 
         setCustomerReviewData();
 
+        vpOffers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe holds the rotation; the full delay starts over once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) scheduleNextOffer();
+                else vpOffers.removeCallbacks(showNextOffer);
+            }
+        });
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextOffer();
+    }
+
+    @Override
+    public void onPause() {
+        vpOffers.removeCallbacks(showNextOffer);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait for the next offer. Nothing is scheduled while the fragment is not resumed
+     * or when there are fewer than two offers.
+     */
+    private void scheduleNextOffer() {
+        vpOffers.removeCallbacks(showNextOffer);
+        if (isResumed() && offers.size() > 1) {
+            vpOffers.postDelayed(showNextOffer, OFFER_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -123,6 +165,8 @@
             offerPageIndicator.setViewPager(vpOffers);
             offerPageIndicator.setVisibility(View.VISIBLE);
         } else llOffers.setVisibility(View.GONE);
+
+        scheduleNextOffer();
     }
 
     @Override
